A screen that wants to show a comparator's output actions for viewing only has no dependable way to do so. It can disable the panel, but the next enable request, including the one triggered by a configuration change, makes the actions editable again. Offer a read-only mode that holds until it is switched off and then restores the state the panel would otherwise have. Panels that never use it must behave as today.

Today setEnabled takes its argument at face value: it passes it to the superclass, to pnlActions and to every editor in m_EditMap. The last call wins. The class comment says that a property change on the selected-actions element, unless its name ends with ":Failure", recomputes the enabled state from that element's own flag. So there are at least two sources for one boolean: the surrounding panel, which calls setEnabled itself after creating this one, and the element. Neither can express "not editable here, whatever the element says".

Take a host that calls setEnabled(false) to show the actions for viewing only. If the element then changes while its flag is true, the recomputation presumably ends in setEnabled(true), and under the present lines the superclass, the inner panel and all editors get true. With the new mode on, that same setEnabled(true) stores true in m_EnabledRequested but computes effective as true && !true, which is false, so everything stays disabled. Calling setReadOnly(false) afterwards replays the stored true and the panel becomes editable. If the last request during the mode was false, the replay gives false and the panel stays disabled.

I put the gate in setEnabled because it is the point where the state reaches the children, so every route through it is covered by one condition. Gating only the recomputation from the element would leave a direct setEnabled(true) from the host able to unlock the panel. Asking the element for its flag when the mode ends is also tempting, but it would throw away a setEnabled(false) that the host made in the meantime. Remembering the last request avoids that, and it makes switching the mode on and off again neutral.

The stored request starts as true, which matches a fresh Swing component, so toggling the mode before any setEnabled call leaves the panel enabled as it was. With m_ReadOnly at its default of false, effective equals the argument, and existing callers get exactly what they get now. The setter goes through runInEDT like the other Swing work here. Off the event thread it therefore takes effect later, in sequence with a setConfiguration queued before it, and isReadOnly reports the old value until then; the comment on the setter says so. The class comment also needs a clause, since the element's flag alone no longer decides the outcome.

A test should run on the event thread, switch the mode on, call setEnabled(true) and expect isEnabled() to be false, then switch it off and expect true. A second case should request false during the mode and expect the panel to stay disabled afterwards. It is also worth checking that an editor does not enable itself when its element changes; the panel's own listener probably runs after it and disables it again, but that order still has to be confirmed.

@@ -3,7 +3,8 @@
  * configuration's selected-actions element for that action. Calling setConfiguration with a new
  * configuration object tears down the old editors and listener, rebuilds the editors, and listens
  * to the selected-actions element. A property change on that element, unless its name ends with
- * ":Failure", recomputes whether the panel is enabled from the element's own enabled flag. All
+ * ":Failure", recomputes whether the panel is enabled from the element's own enabled flag; in
+ * read-only mode the panel stays disabled whatever that flag says. All
  * Swing changes go through runInEDT, and close releases the editors and listener.
  */
 package de.telranix.pasw.device.ui.configuration.comparators;
@@ -40,6 +41,12 @@
     private Element<Set<IComparatorAction>>                                        m_ActionSelectEle    = null;
 
     /**
+     * The state last passed to setEnabled, kept so that it can be restored when read-only mode ends.
+     */
+    private boolean                                                                m_EnabledRequested   = true;
+    private boolean                                                                m_ReadOnly           = false;
+
+    /**
      * Keyed by action, this map is how setEnabled reaches every editor and how closeIntern unbinds
      * them.
      */
@@ -58,11 +65,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        m_EnabledRequested = enabled;
+        // In read-only mode the request is only remembered; the panel itself stays disabled.
+        boolean effective = enabled && !m_ReadOnly;
+        super.setEnabled(effective);
         // Swing does not pass a parent's enabled state on to its children, so the inner panel and
         // every editor are set explicitly.
-        pnlActions.setEnabled(enabled);
-        m_EditMap.values().stream().forEach(editor -> editor.setEnabled(enabled));
+        pnlActions.setEnabled(effective);
+        m_EditMap.values().stream().forEach(editor -> editor.setEnabled(effective));
+    }
+
+    /**
+     * In read-only mode the actions are shown but stay disabled, whatever setEnabled is asked for.
+     * Leaving the mode applies the state last requested. Off the event thread this takes effect
+     * later, as with setConfiguration.
+     */
+    public void setReadOnly(boolean readOnly) {
+        runInEDT(() -> {
+            m_ReadOnly = readOnly;
+            setEnabled(m_EnabledRequested);
+        });
+    }
+
+    public boolean isReadOnly() {
+        return m_ReadOnly;
     }
 
     public void setConfiguration(IBaseComparatorConfiguration_SubComparators comparatorConfig,
